When a search returns no direct listings but the response still includes nearby properties, the listing query reports NoPropertiesFoundFailure. The converted nearby properties are thrown away, so users see a "no properties found" outcome even though the server sent alternatives worth showing. The search should count as successful whenever there are listings or at least one nearby property. The no-properties failure should remain only for responses that carry neither. Missing data or search sections should still produce the unknown failure labelled with the first GraphQL error, exactly as today.

Today the lambda builds a SearchResult from the search section. Listings and nearby properties both go through the store's listingConverter, and the advertising URL is wrapped in Advertising. The success decision then looks at only one thing: whether searchResult.getListings() is empty. A non-empty list gives Either.Right. An empty one gives Either.Left(new NoPropertiesFoundFailure()). The nearby properties are converted with care, and the comment even stresses that null is kept apart from empty. Yet they play no part in the outcome. When there are no direct listings, that work is discarded along with the result.

The root cause is partly scope and partly the rule itself. nearbyListings is declared inside the search != null branch, so by the time the outcome is decided only searchResult is at hand. The rule was also written as if listings were the only thing the screen can show. Nearby properties exist mainly for the case where the exact search finds nothing. Tying them to a failure result defeats their purpose.

Take a concrete response: count 120, an empty listings array, and five nearby properties. Under the present lines searchResult is built with zero listings and a five-element nearbyListings. The first condition fails, the second matches, and the caller gets NoPropertiesFoundFailure. Under the new lines the listings check fails, the nearby check finds five entries, and the caller gets Either.Right carrying that same SearchResult with its five nearby listings. A second response, with count 0, empty listings and nearbyProperties null, gives NoPropertiesFoundFailure both before and after. The same holds when nearbyProperties is an empty array.

I want to keep the SearchResult shape untouched. An obvious alternative is to copy the nearby listings into the listings list when listings is empty. That would make the existing emptiness check pass without any new rule. But it erases the distinction consumers need: they could no longer tell "these match your search" from "these are nearby". It would also change what getListings() returns for a successful search. Leaving listings empty and nearby populated keeps the data honest and moves the decision to where it belongs.

I also considered using count as the signal. The existing comment is explicit that count is the reported total, not the size of the page, and that it plays no part in the success decision. The example of count 120 with zero listings shows why it cannot be trusted as a stand-in for "something to show". I keep count out of the decision.

To make nearbyListings available to the decision, I hoist its declaration out of the nested branches. I declare it as null next to searchResult, and the conversion block assigns it instead of declaring it. The null-versus-empty behaviour inside SearchResult stays as it is: a null nearbyProperties still leaves null in the result. For the outcome, though, null and empty mean the same thing, which is that there is nothing nearby to offer. I update the conversion comment to say that.

The decision itself grows to three real branches plus the unknown-failure fallback. Inlining it as a longer chain of else-ifs in invoke would bury it under the conversion code. I move it into a small private static method that takes the built SearchResult, the nearby list and the first error, and returns the Either. It needs nothing from the store, so it does not capture anything. The ordering is deliberate. A missing SearchResult goes straight to UnknownFailure with the first error's message, or null. Non-empty listings give Right. Empty listings with non-empty nearby give Right. Everything else gives NoPropertiesFoundFailure. The raw Either return type matches how the lambda already constructs Either.Right and Either.Left without type arguments, and invoke returns Object, so returning it directly is fine.

Error handling stays as the existing comment describes. Errors are read only to label an UnknownFailure. Once a SearchResult has been built they are ignored, including now when the success comes from nearby properties. The UnknownFailure path is reached only when data or search was null. Its message is still the first error's message, or null when errors is null or empty. The comment that explained this moves into the helper with the code it describes.

The file header promises that an empty listings list gives NoPropertiesFoundFailure, which would become false. I rewrite that sentence to describe the nearby fallback. The inline example comment before the decision also claims that zero listings gives NoPropertiesFoundFailure even with a nonzero count. I replace it with an example covering both the nearby and the no-nearby case, so the comment keeps matching the code.

The caller-visible change is that Either.Right can now carry a SearchResult whose listings are empty. Consumers of the repository built on this store probably assumed a Right always had at least one listing. Any screen that indexes straight into the listings, or that shows a "no results" state only on NoPropertiesFoundFailure, needs to be checked for that. The constructors in the dependency injection factory and the tests are unaffected, since the store's constructor and fields do not change.

The edge cases to keep in mind are a nearby list whose elements the converter maps to listings: each still counts, because the check is on the converted list's size, not on any field. Another is a response where listings is non-empty and nearby is also non-empty: that still gives Right through the first branch, exactly as today. A response with data present but search null still takes the UnknownFailure path, because searchResult stays null. In that case nearbyListings also stays null and is never consulted.

SearchResultNetworkStoreImplTest should pin down four cases. Empty listings with at least one nearby property must yield Either.Right, whose SearchResult keeps an empty listings list and the converted nearby list. Empty listings with an empty nearby array, and with null nearby, must both still yield NoPropertiesFoundFailure. Non-empty listings must yield Right regardless of nearby. Alongside these, an existing or new case with null data and a GraphQL error should confirm that UnknownFailure still carries that error's message.

@@ -2,9 +2,10 @@
  * Success branch of the listing request: it turns the GraphQL search payload into a SearchResult
  * and then decides between success and failure. Tiers become SearchTier objects, listings and
  * nearby properties go through the store's ListingConverter, and the advertising URL is wrapped in
- * Advertising. A non-empty listings list gives Either.Right and an empty one gives
- * NoPropertiesFoundFailure. A missing data or search section gives UnknownFailure with the first
- * GraphQL error message, if there is one.
+ * Advertising. A non-empty listings list gives Either.Right. An empty listings list still gives
+ * Either.Right when the response carries at least one nearby property, so callers can offer those
+ * instead; with neither it gives NoPropertiesFoundFailure. A missing data or search section gives
+ * UnknownFailure with the first GraphQL error message, if there is one.
  */
 package au.com.evdaro.repository.search.store;
 
@@ -48,6 +49,8 @@
 
         BffApi.SearchResultResponseWrapper searchResultQueryWrapper = response.getData();
         SearchResult searchResult = null;
+        // Kept outside the search branch so the outcome can look at the converted nearby properties.
+        ArrayList nearbyListings = null;
         if (searchResultQueryWrapper != null) {
             SearchResultsResponse search = searchResultQueryWrapper.getSearch();
 
@@ -77,8 +80,9 @@
 
                 Iterable nearbyProperties = search.getNearbyProperties();
                 // A null nearbyProperties stays null in the SearchResult instead of becoming an
-                // empty list, so consumers have to tell "absent" apart from "none".
-                ArrayList nearbyListings = nearbyProperties == null ? null : new ArrayList(CollectionsKt.collectionSizeOrDefault(nearbyProperties, 10));
+                // empty list, so consumers have to tell "absent" apart from "none". For the outcome
+                // both mean the same thing: there is nothing nearby to offer.
+                nearbyListings = nearbyProperties == null ? null : new ArrayList(CollectionsKt.collectionSizeOrDefault(nearbyProperties, 10));
                 if (nearbyProperties != null) {
                     Iterator it3 = nearbyProperties.iterator();
                     while (it3.hasNext()) {
@@ -101,17 +105,33 @@
         if (errors != null) {
             e = (GraphQlResponse.Error)CollectionsKt.firstOrNull(errors);
         }
-        // Example: a search with count 120 and 20 listings gives Right, while one with 0 listings
-        // gives NoPropertiesFoundFailure, even when the count is nonzero or errors are present.
-        if (searchResult != null && !searchResult.getListings().isEmpty()) {
+        // Example: a search with count 120 and 20 listings gives Right, and so does one with 0
+        // listings but 5 nearby properties. One with 0 listings and no nearby properties gives
+        // NoPropertiesFoundFailure, even when the count is nonzero or errors are present.
+        return resolveOutcome(searchResult, nearbyListings, e);
+
+    }
+
+    /**
+     * Picks the outcome for a parsed response. Listings win when there are any; otherwise nearby
+     * properties keep the result successful, so an empty search still has something to show.
+     * Only a search with neither gives NoPropertiesFoundFailure, and a missing search section
+     * gives UnknownFailure labelled with the first GraphQL error.
+     */
+    private static Either resolveOutcome(SearchResult searchResult, List nearbyListings, GraphQlResponse.Error error) {
+        if (searchResult == null) {
+            // Reached only when data or search was null; the message comes from the first error,
+            // or is null when errors is null or empty.
+            return new Either.Left(new UnknownFailure(error != null ? error.getMessage() : null));
+        }
+        if (!searchResult.getListings().isEmpty()) {
             return new Either.Right(searchResult);
         }
-        else if (searchResult != null && searchResult.getListings().isEmpty()) {
-            return new Either.Left(new NoPropertiesFoundFailure());
+        // No direct matches: nearby properties, when present and non-empty, still count as a
+        // successful search. The listings list stays empty so consumers can tell the two apart.
+        if (nearbyListings != null && !nearbyListings.isEmpty()) {
+            return new Either.Right(searchResult);
         }
-        // Reached only when data or search was null; the message comes from the first error, or is
-        // null when errors is null or empty.
-        return new Either.Left(new UnknownFailure(e != null ? e.getMessage() : null));
-
+        return new Either.Left(new NoPropertiesFoundFailure());
     }
 }
